The file readers in BeiHelper repeat themselves. The list-appending getPdfPutStream overload and the type-aware overload each choose a file service and then copy the same read-into-memory loop with its close handling. A fix to stream handling, such as the chunk size or how closing works, has to be made twice, and the two copies can drift apart. Please give the reading and the choice between print service and attachment service one home each. Callers must see exactly the same bytes, the same not-exist behaviour and the same exceptions as today.

There are three `getPdfPutStream` overloads. The one-argument version delegates to the two-argument version with an empty type, so only two bodies do real work. The first takes a `List<byte[]>` and appends the file's bytes to it. The second returns the bytes, and it returns an empty array when the content contains "file is not exist".

Both bodies contain the same eleven or so lines. Each allocates a 1024-byte buffer and a `ByteArrayOutputStream`, then loops on `ins.read(buffer)` until it returns -1. The stream is closed in a `finally`, then the output stream is closed and read out with `toByteArray()`. Both also contain the attachment-service lookup, `FileServiceFactory.getAttachmentFileService()` followed by `getInputStream(sourceUrl)`. The type-aware version wraps that lookup in a branch on `"new".equals(type)` that picks `BosPrintServiceHelper.getFileInputStream` instead. The duplication is exact, so nothing except repetition keeps the two copies in step.

I want two private static helpers. The first opens the stream for a URL and a type, with the same branch: only the exact string "new" selects the print service, and anything else, null included, goes to the attachment service. The second drains an `InputStream` into a byte array in 1 KB chunks, closes the stream in a `finally` even when reading throws, and returns the collected bytes. Each public overload then becomes a short composition of those two calls. The not-exist check stays only in the type-aware overload, where it is today.

I also considered making the list overload call the type-aware overload and add its result to the list. That reads nicely, but it changes behaviour. The list overload does no not-exist check today, so an attachment whose content happens to contain "file is not exist" is appended in full. Routing it through the checking path would append an empty array instead. The comment on that method states the difference outright, so I keep it by having the list overload call the two helpers directly and skip the check. For the attachment branch I pass null as the type. The existing comment already guarantees that null selects the attachment service, and this keeps the lookup identical to today's.

The not-exist check currently calls `bos.toString()`, which decodes the buffer with the platform default charset. After the change the check works on the returned byte array, so I use `new String(content)`, which also decodes with the platform default charset. The two decodings are the same, so the same inputs trigger the empty-array result. The comment above the check talks about "the buffered bytes". I reword it slightly so it describes the byte array that the reading helper returns.

Exceptions need attention. Both public methods declare `throws IOException`, and every checked exception raised on these paths today is an `IOException`, because the method signatures would not compile otherwise. The opening helper could in principle need nothing declared, but I give it `throws IOException` anyway. The print-service call sits inside an `IOException`-declaring method today, and this keeps that call legal whatever its declaration turns out to be. The reading helper throws whatever `read` or `close` throws, exactly as the inline loops did. One detail stays the same: if `ins.read` throws and then `ins.close()` also throws in the `finally`, the close exception replaces the read exception, just as it does today. I keep the plain `try`/`finally` rather than switching to try-with-resources. Try-with-resources would suppress the close exception and surface the read exception instead, which changes which exception callers see.

Two examples. Take an attachment of 2500 bytes read through the one-argument overload. Today the loop reads 1024, 1024 and then 452 bytes, the content does not contain the marker, and the caller gets all 2500 bytes. After the change the reading helper makes the same three reads, the check in the type-aware overload finds no marker, and the same 2500 bytes come back. Now take a print-service response, with type "new", whose body is the text "file is not exist". Today `bos.toString()` contains the marker and the method returns a zero-length array. After the change `new String(content)` contains it too, and the caller again gets length 0. The test that asserts a length of 0 for a missing file with type "new" keeps passing.

Nothing else in the file has to change. `isEmpty`, `formatDecimal`, `getOperateErrorInfo` and `showOperationResultMulti` do not touch streams. The imports stay as they are, because `InputStream`, `ByteArrayOutputStream`, `FileService`, `FileServiceFactory` and `BosPrintServiceHelper` are all still used by the helpers. The public signatures, including the `void` list overload, are unchanged. Existing callers, such as the test comparing the one-argument and "new" overloads against expected bytes, compile and behave as before.

A test should pin down four things. First, the one-argument overload and an explicit non-"new" type both read from the attachment service. Second, "new" reads from the print service. Third, the list overload appends content containing the marker in full, while the type-aware overload turns such content into an empty array. Fourth, the input stream is closed when `read` throws, and a file larger than one buffer comes back byte-for-byte intact.

The result is that the choice of service lives in one method and the read-and-close logic in another. A later change, such as a larger buffer or different close semantics, then happens in exactly one place for every reader.

@@ -164,11 +164,55 @@
      * @param resList   资源列表
      **/
     public static void getPdfPutStream(String sourceUrl, List<byte[]> resList) throws IOException {
-        // Reads the whole attachment into memory in 1 KB chunks and appends the bytes to resList.
-        // The input stream is closed even if reading throws. Unlike the type-aware overload, this
-        // method does no not-exist check.
+        // Reads the whole attachment into memory and appends the bytes to resList. Unlike the
+        // type-aware overload, this method does no not-exist check.
+        resList.add(readAllBytes(openInputStream(sourceUrl, null)));
+    }
+
+    /**
+     * 读取文件内容
+     *
+     * @param sourceUrl 源url路径
+     */
+    public static byte[] getPdfPutStream(String sourceUrl) throws IOException {
+        // Delegates with an empty type, so the attachment service is used.
+        return getPdfPutStream(sourceUrl, "");
+    }
+
+    /**
+     * 读取文件内容，文件不存在时返回空数组
+     *
+     * @param sourceUrl 源url路径
+     * @param type      为"new"时从打印服务读取，否则从附件服务读取
+     */
+    public static byte[] getPdfPutStream(String sourceUrl, String type) throws IOException {
+        byte[] content = readAllBytes(openInputStream(sourceUrl, type));
+        // The bytes read are decoded with the platform default charset and searched for the
+        // text "file is not exist". If it is found, an empty array is returned instead of that
+        // content, so callers can test the length to detect a missing file.
+        if (new String(content).contains("file is not exist")) {
+            return new byte[0];
+        }
+        return content;
+    }
+
+    /**
+     * Opens the file for reading. Only the exact string "new" selects the print service. Null or
+     * any other value uses the attachment service.
+     */
+    private static InputStream openInputStream(String sourceUrl, String type) throws IOException {
+        if ("new".equals(type)) {
+            return BosPrintServiceHelper.getFileInputStream(sourceUrl);
+        }
         FileService fs = FileServiceFactory.getAttachmentFileService();
-        InputStream ins = fs.getInputStream(sourceUrl);
+        return fs.getInputStream(sourceUrl);
+    }
+
+    /**
+     * Reads the whole stream into memory in 1 KB chunks. The input stream is closed even if
+     * reading throws.
+     */
+    private static byte[] readAllBytes(InputStream ins) throws IOException {
         byte[] buffer = new byte[1024];
         int len;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -180,52 +224,6 @@
             ins.close();
         }
         bos.close();
-        resList.add(bos.toByteArray());
-    }
-
-    /**
-     * 读取文件内容
-     *
-     * @param sourceUrl 源url路径
-     */
-    public static byte[] getPdfPutStream(String sourceUrl) throws IOException {
-        // Delegates with an empty type, so the attachment service is used.
-        return getPdfPutStream(sourceUrl, "");
-    }
-
-    /**
-     * 读取文件内容，文件不存在时返回空数组
-     *
-     * @param sourceUrl 源url路径
-     * @param type      为"new"时从打印服务读取，否则从附件服务读取
-     */
-    public static byte[] getPdfPutStream(String sourceUrl, String type) throws IOException {
-        InputStream ins;
-        // Only the exact string "new" selects the print service. Null or any other value uses the
-        // attachment service.
-        if ("new".equals(type)) {
-            ins = BosPrintServiceHelper.getFileInputStream(sourceUrl);
-        } else {
-            FileService fs = FileServiceFactory.getAttachmentFileService();
-            ins = fs.getInputStream(sourceUrl);
-        }
-        byte[] buffer = new byte[1024];
-        int len;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            while ((len = ins.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-        } finally {
-            ins.close();
-        }
-        bos.close();
-        // The buffered bytes are decoded with the platform default charset and searched for the
-        // text "file is not exist". If it is found, an empty array is returned instead of that
-        // content, so callers can test the length to detect a missing file.
-        if (bos.toString().contains("file is not exist")) {
-            return new byte[0];
-        }
         return bos.toByteArray();
     }
 }
